The plugin lifecycle test is one long method that walks through three separate behaviours in a single run. Those behaviours are the early activity attach, the reattach and detach of the activity handler, and the engine detach that stops every recorder. When one early assertion fails, everything after it goes unchecked, and the failure report names only the whole lifecycle. I'd like the same expectations split into focused cases, each built from a shared fresh plugin and engine, so a failure points at the behaviour that broke. Every existing check must be kept.

Today `followsTheEngineAndActivityLifecycles` builds everything it needs at the top: the application, a Robolectric activity, a `BinaryMessenger`, a `PluginBinding`, a `RecordPlugin`, and two `HostActivityBinding`s. It then drives the plugin through the whole sequence in one go. The assertions fall into three clusters that the comments already separate. The first checks that attaching to the activity before the engine only stores the binding and leaves `early.t` empty, and that engine attach registers `eventChannel` under the messages channel name with `activityHandler` as its `t_3`. The second checks that reattaching moves the handler to the new binding, and that detaching clears `binding.t`, `activityHandler.s` and `activityBinding`. The third puts two recorders into the channel's `v` map, detaches the engine, and checks that the handlers are gone, that both recorders were stopped, and that the map is empty.

Because all of this sits in one method, the first failing assertion aborts the rest. A regression in the early-attach handling hides whether engine detach still stops recorders. The single test name also says nothing about which behaviour broke. The fixture is duplicated implicitly too: any further case would have to copy the five setup lines.

I want to lift the shared objects into fields and build them fresh in a `@Before` method. That method creates the application, the activity, the messenger, the engine binding around them, and a new plugin. Each cluster then becomes its own `@Test`. JUnit runs `@Before` before every test, and Robolectric gives each test a fresh environment, so no plugin state leaks from one case to another. That needs one new import, `org.junit.Before`, beside the existing `org.junit.Test`.

The first case keeps exactly the opening steps and checks. It creates `early`, attaches to it, asserts the stored binding, attaches the engine, and asserts the empty set, the registered primary handler and `t_3`.

The second case needs the same starting state the original reached before reattaching. So it creates `early` and `binding`, attaches to `early`, attaches the engine, attaches to `early` again, and then reattaches to `binding`. That reproduces the original call order exactly, so the assertions that follow still test the same transition. That means `binding.t` equals the singleton of `activityHandler`, `early.t` stays empty, `activityHandler.s` is the activity, and after `onDetachedFromActivity` everything is cleared. I considered a helper that replays the whole prefix, but only this case needs it. A helper would hide the order the assertions depend on.

The third case attaches only the engine, fills `v` with recorders "a" and "b", and detaches the engine. In the original run, the activity had already been detached at that point, and the test asserted `activityBinding` was null just before. In the new case the activity is never attached, so `activityBinding` is probably still at its default null and the engine detach sees the same state. The assertions stay the same: `messenger.handlers` is empty, the stop set is {"a", "b"} in any order, and `recorders` is empty.

Take the case where `onAttachedToActivity` wrongly added the handler to `early`. Today the test stops at `assertTrue(early.t.isEmpty())` and reports only the lifecycle test. Reattach and recorder shutdown are never checked. With the split, the first case fails under its own name, and the other two still run. In this example the reattach case would probably fail too, on the same `early.t` check. The engine-detach case would still report independently that both backends recorded their ids.

No check is dropped or loosened. Every `assertSame`, `assertTrue`, `assertEquals` and `assertNull` from the original body appears in exactly one of the new cases, with the same operands. The header comment describes the behaviours rather than the method, so it stays true. The unchecked cast of `eventChannel.v` and the anonymous `RecorderBackend` stay as they are, and they now live in the third case.

@@ -15,6 +15,7 @@
 import embedding.HostActivityBinding;
 import embedding.PluginBinding;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import recorder.RecordConfig;
@@ -23,14 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordPluginTest {
+    private Application app;
+    private Activity activity;
+    private BinaryMessenger messenger;
+    private PluginBinding engine;
+    private RecordPlugin plugin;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).get();
+        messenger = new BinaryMessenger();
+        engine = new PluginBinding(app, messenger);
+        plugin = new RecordPlugin();
+    }
+
     @Test
-    public void followsTheEngineAndActivityLifecycles() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        BinaryMessenger messenger = new BinaryMessenger();
-        PluginBinding engine = new PluginBinding(app, messenger);
-        RecordPlugin plugin = new RecordPlugin();
-        HostActivityBinding early = new HostActivityBinding(activity), binding = new HostActivityBinding(activity);
+    public void attachingToActivityBeforeEngineOnlyStoresTheBinding() {
+        HostActivityBinding early = new HostActivityBinding(activity);
 
         plugin.onAttachedToActivity(early);
         assertSame(early, plugin.activityBinding);
@@ -39,6 +50,13 @@
         assertTrue(early.t.isEmpty());
         assertSame(plugin.eventChannel, ((PlatformHandler) messenger.handlers.get("com.llfbandit.record/messages")).primary);
         assertSame(plugin.activityHandler, plugin.eventChannel.t_3);
+    }
+
+    @Test
+    public void reattachingMovesTheActivityHandlerAndDetachingClearsIt() {
+        HostActivityBinding early = new HostActivityBinding(activity), binding = new HostActivityBinding(activity);
+        plugin.onAttachedToActivity(early);
+        plugin.onAttachedToEngine(engine);
 
         plugin.onAttachedToActivity(early);
         plugin.onReattachedToActivityForConfigChanges(binding);
@@ -51,6 +69,11 @@
         assertTrue(binding.t.isEmpty());
         assertNull(plugin.activityHandler.s);
         assertNull(plugin.activityBinding);
+    }
+
+    @Test
+    public void detachingFromEngineRemovesHandlersAndStopsEveryRecorder() {
+        plugin.onAttachedToEngine(engine);
 
         // The channel's v is its map of recorders by id. Each backend here records its id when
         // stopped.
